The player-support note on the switch settings screen always shows its full multi-paragraph text, even for someone who has already read it. Let users tap the note to shrink it to one line and tap again to restore it. It should start in full, as today, and keep its state across rotation.

The note is a plain `Text` with a width modifier, a muted color, a size of 14sp and centered alignment. It sets no line limit and handles no taps, so all of its text is always laid out. The string contains a double line break, so it takes at least three lines, and more wherever a paragraph wraps. The setup advice is useful once, but after that it only takes up space, and the user cannot reduce it.

I add a boolean state, `playerNoteExpanded`, next to the two pending states at the top of `invoke`, and read it through `.value` as the file already does. The note becomes clickable and its `maxLines` follows that state. I considered tying the note to the music switch, but someone deciding whether to turn music on may want to read which players are supported. Cutting the string in two would also be possible, but limiting the lines leaves the wording untouched. A one-line limit with an ellipsis keeps the start of the note on screen as something to tap.

On first composition the state is true, so `maxLines` is `Int.MAX_VALUE`, which is the default that `Text` uses today, and the full note appears. After one tap the state is false and `maxLines` is 1, whereas under the present lines the same tap does nothing. A second tap restores the full text. I use `rememberSaveable` rather than `remember` so that a collapsed note stays collapsed when the activity is recreated on rotation. I do not store the choice permanently, so a fresh visit probably starts expanded again.

A screen reader needs to know what the tap does, so the click label switches between a collapse and an expand wording. I write both labels directly in the source, as the note itself is. A UI test should check that the note starts in full, shrinks to one line after a tap, returns after a second tap, and stays collapsed through state restoration. On a very wide screen the first paragraph may fit on one line, so it is worth checking there that the ellipsis still appears.

@@ -26,12 +26,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradalor.birth.R
@@ -62,6 +65,9 @@
         // change still triggers recomposition.
         val pendingCancelNotificationState = switchState.pendingCancelNotificationState
         val pendingMusicLyricOpenState = switchState.pendingMusicLyricOpenState
+        // Whether the player note is shown in full. It is saveable, so a collapsed note stays
+        // collapsed when the activity is recreated, for example on rotation.
+        val playerNoteExpanded = rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top
@@ -165,10 +171,17 @@
                     // are read with stringResource. It is centered at 14sp in a muted color.
                     Text(
                         text = "\uD83C\uDFB6 支持网易云、QQ音乐、Spotify、AppleMusic等常用播放器的灵动岛识别\n\n网易云音乐请在【设置】->【通知栏样式】找到【状态栏样式】切换为【系统样式】保证能正常识别歌曲",
-                        modifier = Modifier.fillMaxWidth(),
+                        // Tapping the note switches between the full text and a single line.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = if (playerNoteExpanded.value) "收起说明" else "展开说明"
+                            ) { playerNoteExpanded.value = !playerNoteExpanded.value },
                         color = colorResource(id = R.color.color_9F9D9C),
                         fontSize = 14.sp,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (playerNoteExpanded.value) Int.MAX_VALUE else 1
                     )
                 }
             }
